The claim activity list repeats a year header whenever activities of the same year are not next to each other in the list it receives, so one year can show up as several separate sections. A screen should be able to ask for one section per year, with years in the order they first appear and activities keeping their relative order. Screens that do not ask must see exactly today's rows.

processData walks the activities in input order and compares each activity's time.year only with the one directly before it. That is enough when every year's activities arrive as one run. When they do not, the year changes back and forth, and each change adds another YearHeader. The existing comment admits this: years A, B, A give a second Year A header. The adapter offers no way to ask for anything else, so a screen with unsorted input has to rearrange the list before calling setItems.

I will add a constructor option, mergeSameYears, which gathers the activities of each year before the rows are built. It goes last and defaults to false, because ClaimTransactionsDialog constructs the adapter with four positional arguments and should compile and display as it does now. A constructor option suits this better than an argument to setItems, since it describes how a screen presents its list and is unlikely to vary between two loads of data.

The gathering can be a groupBy on time.year whose groups are then flattened. The standard library keeps the keys in order of first appearance and keeps the elements of each group in input order, so nothing moves except to join its own year. Sorting by time would also join the years, but it would impose a direction and reorder activities inside a year, which nobody asks for here. Remembering which years already have a header would be worse: the third activity of A, B, A would lose its header and sit under Year B. Once the list is gathered, the present comparison with the previous activity is already correct, so the loop only has to read the ordered list instead of the raw one.

Take activities from 2023, 2022 and 2023. Today they give the title, Year 2023, the first activity, Year 2022, the second, Year 2023 again and the third, which is seven rows. With the option on, they give the title, Year 2023, the first and third activities, Year 2022 and the second, which is six rows. Input that is already in runs, such as 2023, 2023, 2022, gives the same six rows with the option on or off. The title is added before the gathering and is unaffected by it. With the option off, the loop reads the very list it was passed, so the seven rows of the first example stay as they are.

The comment above the year comparison has to change, because input order no longer always decides the grouping. A test should pin down the 2023, 2022, 2023 case in both modes, checking the row count and the view type at each position. It should also use at least two activities in a year that is split, to show that their relative order survives. One more case should build the adapter without the new argument and expect the repeated header.

@@ -18,7 +18,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val selectedTransaction: LiveData<ClaimActivity?>,
     private val clickListener: ClaimTransactionListener,
-    private val claimType: TrackingStatus
+    private val claimType: TrackingStatus,
+    /**
+     * When true, all activities of one year are shown under a single year header, even if other
+     * years lie between them in the input. When false, the rows follow the input order exactly.
+     */
+    private val mergeSameYears: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -38,14 +43,23 @@
 
         claimActivities.add(ClaimListItem.TitleItem)
 
-        for (index in allClaimActivities.indices) {
+        // groupBy keeps the years in order of first appearance and the activities of each year in
+        // input order, so an activity only moves to join the others of its year.
+        val orderedActivities = if (mergeSameYears) {
+            allClaimActivities.groupBy { it.time.year }.values.flatten()
+        } else {
+            allClaimActivities
+        }
+
+        for (index in orderedActivities.indices) {
             val lastIndex = index - 1
-            val activity = allClaimActivities[index]
+            val activity = orderedActivities[index]
 
             // A header is added when the year differs from the previous activity's, not from all
-            // earlier ones, so input order decides grouping: years A, A, B give Title, Year A, Tx,
-            // Tx, Year B, Tx (six rows), while A, B, A gives a second Year A header.
-            if (index == 0 || allClaimActivities[lastIndex].time.year != activity.time.year) {
+            // earlier ones, so the order chosen above decides grouping: years A, A, B give Title,
+            // Year A, Tx, Tx, Year B, Tx (six rows). Years A, B, A give a second Year A header,
+            // unless mergeSameYears has already brought both A activities together.
+            if (index == 0 || orderedActivities[lastIndex].time.year != activity.time.year) {
                 claimActivities.add(ClaimListItem.YearHeader(activity.time.year))
                 claimActivities.add(ClaimListItem.TransactionItem(activity))
             } else {
